The touch handler and the focus handler each repeat the same mapping from field to dialog: one switch over the birthday and sex ids in each. Adding a third picker field means keeping two switches in step by hand, and the two touch branches are copies of each other. I want one place that decides which dialog belongs to which field, with no change in behaviour.

Today `onTouch` switches on `v.getId()`. For `R.id.birthday` and for `R.id.sex` it runs the same steps. It checks for `ACTION_UP`, clears the background and calls `onFocusChange(v, !dialog.isShowing())`. The only difference between the two cases is which static dialog it reads. `onFocusChange` then switches on the same two ids again to choose which dialog to show. So the id-to-dialog pairing is written twice, and each `onTouch` case also repeats the action check and background reset. It is easy to add a field to one switch and forget the other.

I will pull the pairing into one private lookup that takes an id and returns `datePickerDialog`, `sexDialog`, or null for any other view. `onTouch` then checks `ACTION_UP` once and asks the lookup for the dialog. Only when a dialog exists does it clear the background and call `onFocusChange` with `!dialog.isShowing()`. `onFocusChange` asks the same lookup and shows the dialog it gets back. I could also have made `onTouch` call `show()` directly and dropped the `onFocusChange` call. I keep the call, though, because the class is also a focus listener, and keeping one path through `onFocusChange` means focus events and touches behave the same. A map from ids to dialogs would also work, but it would have to be rebuilt whenever the constructor replaces the static dialogs. A switch that reads the static fields at call time always returns the current instances.

The behaviour has to stay exactly the same, so the edge cases are about ordering and views we don't handle. The background is still cleared only on `ACTION_UP` and only for the two picker fields. A touch on any other view still does nothing. `onTouch` still returns false in every case, so the view keeps handling the event. `onFocusChange(v, false)` still shows nothing. The constructor, the dialog builders and the public `sexChoose` accessors used by the user-info screen stay as they are. That screen creates the listener and reads `getSexChoose()`, and neither depends on the switches. The existing comments about passing `!isShowing` and returning false still hold, so they move with the code they describe.

Two examples. Under the present lines, a birthday tap with `ACTION_UP` while the date dialog is closed reaches the `R.id.birthday` case. It clears the background and calls `onFocusChange(v, true)`, which shows `datePickerDialog`. Under the new lines, the lookup returns `datePickerDialog`, the background is cleared, and `onFocusChange(v, true)` gets the same dialog back from the lookup and shows it. An `ACTION_DOWN` on the sex button does nothing in either version. A second `ACTION_UP` while `sexDialog` is already showing passes false in both versions, so `show()` is not called again.

A test should check three things. First, `ACTION_UP` on each picker id shows its own dialog. Second, a repeat tap on an open dialog does not call `show()` again. Third, an unrelated view id leaves its background alone and gets false back from `onTouch`.

@@ -51,24 +51,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.birthday:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			CustomDialog dialog = getDialogFor(v.getId());
+			if (dialog != null) {
 				v.setBackgroundDrawable(null);
 				// Passing !isShowing keeps a second tap from showing an open dialog again.
-				// Returning false lets the view handle the event as well.
-				onFocusChange(v, !datePickerDialog.isShowing());
-			}
-			break;
-		case R.id.sex:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundDrawable(null);
-				onFocusChange(v, !sexDialog.isShowing());
-			}
-			break;
-		default:
-			break;
-		}
+				onFocusChange(v, !dialog.isShowing());
+			}
+		}
+		// Returning false lets the view handle the event as well.
 		return false;
 	}
 
@@ -208,16 +199,24 @@
 	public void onFocusChange(View v, boolean focusable) {
 		// A dialog is shown only when the flag is true.
 		if (focusable) {
-			switch (v.getId()) {
-			case R.id.birthday:
-				datePickerDialog.show();
-				break;
-			case R.id.sex:
-				sexDialog.show();
-				break;
-			default:
-				break;
-			}
+			CustomDialog dialog = getDialogFor(v.getId());
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog that belongs to the given field, or null for any other view.
+	 */
+	private CustomDialog getDialogFor(int id) {
+		switch (id) {
+		case R.id.birthday:
+			return datePickerDialog;
+		case R.id.sex:
+			return sexDialog;
+		default:
+			return null;
 		}
 	}
 
